The CDN publish test checks the task-status callback inconsistently: the Start check compares the whole callback, but the Update and Stop checks read only the status by array index, so a wrong URL would go unnoticed. Record events repeat the same inline comparison. Every such check should cover the full callback.

In the CDN publish test, the first task-status check compares the whole recorded callback against {URL, AliRtcTrascodingPublishTaskStatusStart}. The later two do something weaker. They take rec.last("onPublishTaskStateChanged")[1] and compare only that element with the Update or Stop status. This indexing idiom is awkward to read, because the reader has to know that position 1 holds the status. It also drops the URL from the check. If update or stop reported a task for some other URL with the right status, both assertions would still pass. The recording test has a milder version of the same problem. It writes out the full two-element array for onMediaRecordEvent twice, and only the event constant differs between the two.

The file already answers this for publish state. assertLive builds the expected array once and compares the entire last callback. I follow that pattern and add two small helpers next to it. assertTask(status) compares the whole last onPublishTaskStateChanged callback with {URL, status}. assertRecordEvent(event) compares the whole last onMediaRecordEvent callback with {event, MP4}. Each status check then reads as a single intent. I prefer this to writing the full array inline at every site, because that would only repeat the Start line three times. A helper that returns just the status would keep the weakness.

The helpers take Object, the same way assertLive does, so enum statuses and the record constants both fit. Any int constant is boxed, as it already is inside the literal arrays, so the comparisons behave as before. For the Start and record checks, the result is the same as today. For Update and Stop the check gets stricter. A last callback of {URL, Update} passes both before and after. A last callback of {"rtmp://other", Update} passes today, because only index 1 is read, and fails under the new helper. recordRules counts events instead of comparing them, so it stays unchanged, and the file-level comment remains accurate.

@@ -39,6 +39,15 @@
         assertEquals(state, engine.getPublishLiveStreamState(URL));
     }
 
+    private void assertTask(Object status) {
+        // Compares the whole last task callback, so the URL is checked along with the status.
+        assertArrayEquals(new Object[] {URL, status}, rec.last("onPublishTaskStateChanged"));
+    }
+
+    private void assertRecordEvent(Object event) {
+        assertArrayEquals(new Object[] {event, MP4}, rec.last("onMediaRecordEvent"));
+    }
+
     @Test
     public void liveStreamingAndCdnPublish() {
         engine.startLiveStreaming(auth("room", "7"));
@@ -55,17 +64,17 @@
         // A start yields two state callbacks for the URL. The last is Running with no error.
         assertEquals(2, rec.count("onPublishLiveStreamStateChanged"));
         assertLive(AliRtcLiveTranscodingStateRunning, AliEngineLiveTranscodingErrorNone);
-        assertArrayEquals(new Object[] {URL, AliRtcTrascodingPublishTaskStatusStart}, rec.last("onPublishTaskStateChanged"));
+        assertTask(AliRtcTrascodingPublishTaskStatusStart);
         AliRtcLiveTranscodingParam second = new AliRtcLiveTranscodingParam();
         assertEquals(0, engine.updatePublishLiveStream(URL, second));
         idle();
         // assertSame shows the exact param object is stored, not a copy.
         assertSame(second, handle().transcodings.get(URL));
-        assertEquals(AliRtcTrascodingPublishTaskStatusUpdate, rec.last("onPublishTaskStateChanged")[1]);
+        assertTask(AliRtcTrascodingPublishTaskStatusUpdate);
         assertEquals(0, engine.stopPublishLiveStream(URL));
         idle();
         assertLive(AliRtcLiveTranscodingStateIdle, AliEngineLiveTranscodingErrorNone);
-        assertEquals(AliRtcTrascodingPublishTaskStatusStop, rec.last("onPublishTaskStateChanged")[1]);
+        assertTask(AliRtcTrascodingPublishTaskStatusStop);
         // A URL still published when the call is left goes back to Idle.
         engine.startPublishLiveStream(URL, null);
         engine.leaveChannel();
@@ -114,10 +123,10 @@
         // The handle keeps seven values for the recording, including the path and 48000 from
         // AliRtcAudioSampleRate_48000. Only after idle does the started event arrive.
         assertArrayEquals(new Object[] {2, 2, MP4, 48000, 3, 2, false}, handle().record);
-        assertArrayEquals(new Object[] {NativeRtcEngine.RECORD_STARTED, MP4}, rec.last("onMediaRecordEvent"));
+        assertRecordEvent(NativeRtcEngine.RECORD_STARTED);
         engine.stopRecord();
         idle();
-        assertArrayEquals(new Object[] {NativeRtcEngine.RECORD_STOPPED, MP4}, rec.last("onMediaRecordEvent"));
+        assertRecordEvent(NativeRtcEngine.RECORD_STOPPED);
     }
 
     @Test
